The new-chat test in ChatListFragmentTest can pass when the path it describes is broken. It opens MessageChooseActivity without checking that the chat list header really started that screen. It then tells MainActivity that the choice succeeded, whatever result code the picker set and whether or not it closed. If the list offers no member, nothing is ticked and the test carries on regardless. Each of these steps should be checked for real, and should fail where it goes wrong with a clear reason. All present checks must stay.

The test plays the part of the system between two activities. It clicks the header's right view, takes the next started intent from MainActivity, builds the picker itself, and later carries the picker's result back by hand. Wherever the test stands in for Android, it has to be as strict as Android would be, and at present it is more generous. It supplies the right answers at exactly the points where the application could get them wrong.

The worst case is the result. The test calls receiveResult with Activity.RESULT_OK written in as a constant, and takes only the intent from the picker. Suppose the picker calls setResult with RESULT_CANCELED, which is 0, and still attaches the chosen colleague. On a device MainActivity gets 0 and would probably ignore it. Under the present lines MainActivity gets -1, the value of RESULT_OK, and the conversation can open with u1001 as if all were well. With the picker's own code read through getResultCode and compared first, the same case stops at an expected -1 against an actual 0.

Closing belongs to the same question. Android delivers a result only when the activity finishes, so a picker that sets a perfect result and stays open leaves the user stuck on it. The present lines cannot notice that, because they read the result from the shadow straight after the click. An isFinishing check right after confirming covers it. The picker probably calls finish directly after setting its result, since the test already reads the result at once. If it finished only after some delayed work, this check would need the looper to run first, and that is worth confirming on the first run.

The start of the path has a similar hole. buildActivity is given MessageChooseActivity.class explicitly and accepts whatever intent comes along. If the header launched some other screen for a result, the test would still build the picker around that intent and could go on to pass. Comparing the intent's component class name with MessageChooseActivity closes this, in the same form the test already uses for MessageDetailActivity. I also want a non-null check before it, so that a header click that starts nothing is reported as such and not as a null pointer on getComponent.

Then there is the loop that ticks a member. It walks the adapter, clicks the first Member's checkbox and breaks, but nothing happens when it runs to the end. With an adapter of three items and no Member among them, the present loop clicks nothing, the test presses confirm on an empty choice, and whatever breaks afterwards points at the wrong place. What I want is a failure saying "no member to tick among 3 items" at the moment the search comes up empty.

A flag set inside the loop and asserted after it would do, but it adds more bookkeeping to a test that is already long. Moving the search into a small private method, tickFirstMember, is neater: it returns as soon as it has clicked, so reaching its end means there was no member, and fail is the natural last statement. The way of clicking stays exactly as it is, on a row that getView builds for the position, and the comment explaining that moves along with the code.

I considered letting Robolectric drive the whole exchange, but its shadows do not pass results between separately built activities, as the comment beside receiveResult already says. Carrying the result over by hand is fine as long as both halves come from the picker. So I keep receiveResult and the same toPicker intent, and hand over the code and data the picker left behind. The data gets its own non-null check with a message, and so does the intent that should open the conversation, because a null there would otherwise surface only as an exception on getComponent.

The from-group part at the end keeps working as before. It reuses toPicker with the extra added, and since the component is only read and never changed, the second picker gets the same intent it gets today. Its title check and its check that ln_choose_group is GONE remain untouched, as do the checks on TYPE_SINGLE and u1001.

The comment at the top of the file says that confirming yields a result that is fed back, which undersells what the test will then demand, so it should state that the picker finishes with RESULT_OK and that its own code and data go back. No application code has to change if the screens behave as that comment describes. Should one of the new checks fail on the first run, I would treat it as a finding about the screen concerned and look there before relaxing anything here.

@@ -1,13 +1,17 @@
 /*
  * Tests the new-chat path from the chat list for the second test account. The header's right view
  * on the fragment tagged "report" starts MessageChooseActivity. Ticking the first member and
- * confirming yields a result that is fed back to MainActivity, which must start a single
+ * confirming must finish the picker with RESULT_OK. The code and data it leaves behind are fed
+ * back to MainActivity, which must start a single
  * conversation with u1001. The same picker intent, reopened with the from-group extra, must show
  * another title and hide the way to an existing group.
  */
 package com.bellatro.teamoa.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,23 +50,25 @@
 		Fragment chats = main.getSupportFragmentManager().findFragmentByTag("report");
 		chats.getView().findViewById(R.id.header_right_view).performClick();
 		Intent toPicker = shadowOf(main).getNextStartedActivity();
+		// buildActivity accepts any intent, so its target is checked before the picker is built.
+		assertNotNull("the header's right view started nothing", toPicker);
+		assertEquals(MessageChooseActivity.class.getName(), toPicker.getComponent().getClassName());
 		MessageChooseActivity picker = Robolectric.buildActivity(MessageChooseActivity.class, toPicker).setup().get();
 		assertEquals("选择聊天对象", ((TextView) picker.findViewById(R.id.header_title_view)).getText().toString());
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.ln_choose_group).getVisibility());
-		ListView list = picker.findViewById(R.id.item_lv);
-		// The list holds more than one item type. Only the first Member's checkbox is clicked, on
-		// a row view that getView builds for that position.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof Member) {
-				list.getAdapter().getView(i, null, list).findViewById(R.id.cb).performClick();
-				break;
-			}
-		}
+		tickFirstMember(picker);
 		picker.findViewById(R.id.header_right_view).performClick();
-		// Robolectric does not return results by itself, so the picker's result intent is handed
-		// to MainActivity's onActivityResult here.
-		shadowOf(main).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		// Android delivers a result only once the activity finishes.
+		assertTrue("confirming left the picker open", picker.isFinishing());
+		int resultCode = shadowOf(picker).getResultCode();
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(Activity.RESULT_OK, resultCode);
+		assertNotNull("the picker returned no data", result);
+		// Robolectric does not return results by itself, so the picker's own result code and
+		// intent are handed to MainActivity's onActivityResult here.
+		shadowOf(main).receiveResult(toPicker, resultCode, result);
 		Intent toChat = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the picker's result started nothing", toChat);
 		assertEquals(MessageDetailActivity.class.getName(), toChat.getComponent().getClassName());
 		assertEquals(MessageDetailActivity.TYPE_SINGLE, toChat.getIntExtra(MessageDetailActivity.EXTRA_TYPE, 0));
 		assertEquals("u1001", toChat.getStringExtra(MessageDetailActivity.EXTRA_ID));
@@ -74,4 +80,18 @@
 		assertEquals("选择成员", ((TextView) picker.findViewById(R.id.header_title_view)).getText().toString());
 		assertEquals(View.GONE, picker.findViewById(R.id.ln_choose_group).getVisibility());
 	}
+
+	/** Ticks the first Member in the picker's list and fails if the list holds none. */
+	private static void tickFirstMember(MessageChooseActivity picker) {
+		ListView list = picker.findViewById(R.id.item_lv);
+		// The list holds more than one item type. Only the first Member's checkbox is clicked, on
+		// a row view that getView builds for that position.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof Member) {
+				list.getAdapter().getView(i, null, list).findViewById(R.id.cb).performClick();
+				return;
+			}
+		}
+		fail("no member to tick among " + list.getAdapter().getCount() + " items");
+	}
 }
